When a like is recent, the chat screen highlights the like icon and schedules an expiry for the end of its five minutes. Each time the like details are loaded again, another expiry is scheduled and the earlier one stays queued. If a newer like has arrived in between, the old expiry still runs at the old time and can end the new highlight early. It also still runs when the latest details call for no highlight at all. Only the most recently loaded details should decide when the highlight ends. A failed or empty load should leave a running highlight and its expiry alone.

The branch for a recent like sets the full icon, checks imageLike, builds a fresh UserLikeExpiryRunnable and hands it to postDelayed. The runnable lives only in a local variable, so once the function returns nothing in this code can reach it again. Loading the details a second time therefore cannot take back what the first load queued. Every successful load that finds a recent like adds one more expiry to the queue of the same view.

That matters as soon as two loads see different likes. Take a like created at time 0 and loaded at 60,000 ms. The delay is 0 + 300,000 - 60,000, so 240,000 ms, and the expiry is due at 300,000. A second like is created at 200,000 and the details are loaded at 210,000. That schedules another expiry after 290,000 ms, due at 500,000. Under the present lines both are queued, and the first one runs at 300,000, which is 200,000 ms before the new highlight should end. With the change the second load first removes the expiry due at 300,000, and only the one at 500,000 remains.

The other two states have the same gap. Suppose the first load schedules an expiry for 300,000 and a later load returns a userLikeCount of 0. The icon goes to ic_chat_like_normal, yet the expiry still runs at 300,000. What it draws is decided in UserLikeExpiryRunnable, but it probably assumes that a highlight is being shown, so it may well replace the normal icon with a checked one. For that reason the cancellation belongs ahead of the three-way choice and not only in the branch that schedules a new expiry.

To cancel, the pending runnable has to be remembered somewhere. A field on the fragment is the obvious home, but this function is an extension and cannot add one, and I would rather keep the whole matter next to the code that schedules. A top-level variable would be shared by every chat fragment and could hold on to one that is gone. The runnable is queued on imageLike, so I keep it on imageLike as a keyed tag. It then has the same lifetime as the view, and two screens cannot interfere with each other.

View.setTag with a key accepts only ids from the application's own resources and throws for an arbitrary integer. A dedicated id resource would be the tidiest key, but it would need a resource declaration elsewhere. The id of ic_chat_like_checked_all meets the requirement and is already in use here, so I take that and say why in a comment. I avoid the unkeyed tag because other code may be using it for something else.

The cancellation sits inside the block that has data to show. A failed or empty response never gets there, so a highlight already on screen keeps its expiry and still ends on time. Cancelling before the request would be wrong, because a failure would then leave the icon highlighted with nothing left to end it. The comment above the function already promises that such responses leave the views unchanged, and I extend it to cover the expiry.

While I am there, the five-minute span is written out twice and the clock is read twice, once for the comparison and once for the delay. I compute the remaining time once and use it for both. The condition keeps its meaning: created plus 300,000 greater than now is the same as a remainder greater than zero, so a like exactly 300,000 ms old is not highlighted before or after. A like given 60,000 ms ago still gives 240,000.

Cancelling is harmless when the expiry has already run, since removeCallbacks on a runnable that is no longer queued does nothing. It also does nothing on the first load, when no tag is set. Two loads that overlap are still drawn in the order their responses arrive. I leave that alone, but whichever is drawn last now owns the only expiry.

A test should load a recent like, load a newer one, and check that nothing runs at the first deadline and one expiry runs at the second. It should also check that a later load with a count of 0 leaves nothing queued, and that a failed load leaves the queued expiry in place. The boundary at exactly five minutes deserves a case too.

@@ -16,10 +16,20 @@
 
 import timber.log.Timber
 
+/** A like stays highlighted for this long after it was given. */
+private const val LIKE_HIGHLIGHT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Key of the tag in which the like view keeps its pending expiry. A keyed tag must use an id from
+ * the application's resources, so the icon of the highlighted state stands in for one.
+ */
+private val LIKE_EXPIRY_TAG_KEY = R.drawable.ic_chat_like_checked_all
+
 /**
  * Maps the response into Result in the same way as the share call, logging exceptions under the
  * OkHttp tag. Only a success with data updates the views, so failures and empty responses leave
- * them unchanged.
+ * them unchanged, along with any expiry that is still pending. A success with data replaces that
+ * expiry, so at most one is pending at a time.
  */
 internal suspend fun BaseChatFragment.fetchAndShowUserLikeDetails(toUser: EMChatOneToOneEntity.MembersBean) {
     val service = requireContext().apiService()
@@ -47,22 +57,23 @@
                 // A count of zero shows a text label instead of the number.
                 textLikeCount.text = if (it.count > 0) it.count.toString() else "点赞"
 
+                // A pending expiry belongs to the details shown before, whichever state comes next.
+                cancelLikeExpiry()
+
                 val latestLike = it.latestLike
                 // Three states: a like within the last five minutes is checked with the full icon,
                 // an older like keeps a checked icon but is unchecked, and no like shows the
                 // normal icon.
                 if (it.userLikeCount > 0 && latestLike != null) {
-                    // A like stays highlighted for five minutes after it was given
-                    if (latestLike.gmtCreated + 5 * 60 * 1000 > System.currentTimeMillis()) {
+                    val remainingMillis =
+                            latestLike.gmtCreated + LIKE_HIGHLIGHT_MILLIS - System.currentTimeMillis()
+                    if (remainingMillis > 0) {
                         imageLike.setCompoundDrawables(R.drawable.ic_chat_like_checked_all)
                         imageLike.isChecked = true
 
-                        val userLikeExpiryRunnable = UserLikeExpiryRunnable(this)
                         // The expiry runs when the five minutes end. For example, a like given
                         // 60,000 ms ago schedules it after 240,000 ms.
-                        imageLike.postDelayed(
-                                userLikeExpiryRunnable, latestLike.gmtCreated + 5 * 60 * 1000 - System.currentTimeMillis()
-                        )
+                        scheduleLikeExpiry(remainingMillis)
                     } else {
                         imageLike.setCompoundDrawables(R.drawable.ic_chat_like_checked)
                         imageLike.isChecked = false
@@ -75,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Posts the expiry of the highlight to the like view and remembers it there, so that
+ * [cancelLikeExpiry] can take it back.
+ */
+private fun BaseChatFragment.scheduleLikeExpiry(delayMillis: Long) {
+    val userLikeExpiryRunnable = UserLikeExpiryRunnable(this)
+    imageLike.setTag(LIKE_EXPIRY_TAG_KEY, userLikeExpiryRunnable)
+    imageLike.postDelayed(userLikeExpiryRunnable, delayMillis)
+}
+
+/**
+ * Removes the expiry that [scheduleLikeExpiry] posted last. Does nothing if there is none, and is
+ * harmless if it has already run.
+ */
+private fun BaseChatFragment.cancelLikeExpiry() {
+    val pendingExpiry = imageLike.getTag(LIKE_EXPIRY_TAG_KEY) as? Runnable ?: return
+    imageLike.removeCallbacks(pendingExpiry)
+    imageLike.setTag(LIKE_EXPIRY_TAG_KEY, null)
+}
